The USB connect tests only cover an adapter that still needs permission. Add coverage for one the user has already allowed: tapping Connect should reach "Connected" without another permission request, so that a needless repeat of the system dialog does not go unnoticed.

Today connectAnswering always plugs the adapter in with permitted = false, taps Connect and then waits until ShadowUsbPermissionDialog.requests is not empty. Whichever value of allow a test passes, the run therefore goes through the permission request. The case where Android already holds the grant when the user taps Connect cannot be expressed with this helper, so a regression that asks again every time would go unnoticed here.

Adding a permitted parameter to connectAnswering looks tempting, but it fits badly. With the permission already granted no request should arrive, so the wait on requests would never be satisfied, and allow would have no meaning because there is no dialog to answer. What the two situations share is only the start: launching the app, waiting for the pages and tapping Connect. I move those three steps into launchAndTapConnect, which returns the activity, and connectAnswering calls it right after plugging in its unpermitted device. Its order of steps stays the same: plug in, launch, wait for the pages, tap, then wait for the request.

The new test plugs the adapter in with permitted = true, taps Connect through the shared helper and waits for "Connected" with a timeout of 60_000 ms. Only then does it check that requests is empty. The order matters: straight after the tap the list could be empty simply because the app has not got that far, whereas once the screen says "Connected" the permission step is over. With permitted = false and allow = true, requests still holds exactly one entry, as single() demands; with permitted = true it must hold none.

The check relies on requests starting empty for each test, since the list lives in a companion object; the setup probably clears it already, and that is worth confirming. I also expect the app to consult UsbManager.hasPermission before asking. If it does not, the new test fails, and that is exactly the behaviour it should pin down.

@@ -67,12 +67,18 @@
         }
     }
 
+    /** Opens the cockpit with whatever is plugged in and taps Connect. */
+    private fun launchAndTapConnect(): SingleActivity {
+        val activity = AppDriver.launch().get()
+        AppDriver.waitForPages(activity)
+        AppDriver.tap(activity, "Connect")
+        return activity
+    }
+
     /** Taps Connect and answers the system's dialog as Android does: the grant, then the PendingIntent. */
     private fun connectAnswering(allow: Boolean): SingleActivity {
         val device = plugRobotellAdapter(permitted = false)
-        val activity = AppDriver.launch().get()
-        AppDriver.waitForPages(activity)
-        AppDriver.tap(activity, "Connect")
+        val activity = launchAndTapConnect()
         AppDriver.waitUntil { ShadowUsbPermissionDialog.requests.isNotEmpty() }
         val (asked, pendingIntent) = ShadowUsbPermissionDialog.requests.single()
         assertEquals(device.deviceName, asked.deviceName)
@@ -95,6 +101,15 @@
     }
 
     @Test
+    fun anAlreadyAllowedDeviceConnectsWithoutAsking() {
+        plugRobotellAdapter(permitted = true)
+        val activity = launchAndTapConnect()
+        AppDriver.waitForText(activity, "Connected", timeoutMs = 60_000)
+        // Checked only now: right after the tap the app may not have come to asking yet.
+        assertTrue(ShadowUsbPermissionDialog.requests.isEmpty())
+    }
+
+    @Test
     fun aRefusedPermissionIsToldAndNothingConnects() {
         val activity = connectAnswering(allow = false)
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "USB permission denied" }
